The publish-words dialog, used for both the mood update and the feedback flow, leaves no trace in the device log. When a user says nothing happened after tapping yes, there is no way to tell from the log why. The text may have been refused as empty or over the limit. The delegate may have been missing, may have thrown, may have returned with the dialog still open, or may simply have taken a long time on the UI thread. Each of these outcomes should be logged, with timing for the publish call and without writing the user's text into the log.

Today the yes button's click handler can end in one of three branches. Text that is empty after trimming only gets a red hint. Text longer than WORDS_UPPER_LIMIT only gets the limit tip in upperLimitText. Everything else shows the progress bar, disables the button, calls delegate.publishWords(words) on the click thread, then hides the bar and re-enables the button. None of these paths writes anything to the log. From outside, a refused tap, a failed publish and a slow publish all look the same: the dialog is still there.

The comments already describe the contract with the delegate. It dismisses the dialog on success and leaves it open on failure. Whether the publish worked can therefore be read after the call returns from the dialog's own isShowing(), without touching the delegate interface. That is the most useful single fact to log, because the two callers build their own delegate implementations, and I would rather not change that interface or those classes for diagnostics.

I will use android.util.Log with a TAG constant named after the class, the usual Android pattern. The file already depends on the Android framework, so this needs no new library. Debug level covers the ordinary outcomes. Warning level covers the cases that point to a problem: a missing delegate and a slow publish. Error level covers an exception from publishWords.

The user's words must not go into the log. This dialog carries mood updates and feedback, which are personal, and logcat is readable by anyone with a debug connection. I will log only lengths. For a refused empty text I log the raw length, which tells "nothing typed" apart from "only spaces". For example, three spaces give a raw length of 3 and are refused as empty. That is the same behaviour as now, but the log now says "empty text (raw length 3)".

For the over-limit branch the log states the length against the limit. With 141 characters, WORDS_UPPER_LIMIT - 141 is -1, so the tip is shown today and nothing is sent. After the change the same tip is shown and the log says 141 chars exceeds limit 140. With exactly 140 characters the difference is 0, so the text still goes to the delegate. The log then records "publishing 140 chars" and, after the call, the elapsed milliseconds and whether the dialog was dismissed or is still open.

Timing matters because the comment states that publishWords runs on the click thread. A slow network call there freezes the UI. I measure System.currentTimeMillis() around the call and raise the log to a warning when the call exceeds a threshold constant of one second. One second is a reasonable point at which a user notices a frozen screen. It is only a logging threshold and changes no behaviour.

If publishWords throws a RuntimeException, the current code lets it escape from onClick. The progress bar stays visible and the button stays disabled, because the restoring lines are never reached. I will catch the exception only to log it with its elapsed time, then rethrow the same object. The exception behaviour stays exactly as it is now. A finally block that restores the button would be a behaviour change the task does not ask for, so I avoid it. The existing comment about the button being re-enabled "whatever the outcome" refers to a normal return, which is still true.

In onCreate I log how the dialog was built: the title resource id in hex and the delegate's class name. If delegate is null I log a warning instead, because a tap on yes with valid text would then fail with a NullPointerException at the publishWords call. The check uses delegate == null and calls getClass() only on the non-null branch, so creating the dialog never throws where it did not throw before. I deliberately do not call getClass() in the click handler, so a null delegate still fails at the same call with the same exception type.

The words-left label is refreshed on every text change, and logging every keystroke would be noise. Instead I keep a boolean overLimit and log only when the count crosses the limit in either direction. On the first call from onCreate the text is empty, so wordsLeft is 140 and overLimit stays false with no log line. Pasting 150 characters into the empty field gives -10, flips the flag and logs "text went over limit: 150 of 140 chars". Deleting back to 140 gives 0, flips it back and logs "text back within limit". The colour and label logic below stays as it is.

To test this, a Robolectric-style test should pin down several things. An empty or blank tap never calls the delegate and logs the refusal. 141 characters are refused while 140 are published. A delegate that dismisses the dialog produces the "dismissed" outcome, and one that does not produces "still open". A throwing delegate still propagates its exception. No log message contains the entered text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,19 @@
 	 * yes-button check.
 	 */
 	private static final int WORDS_UPPER_LIMIT = 140;
+
+	private static final String TAG = "MCLibPublishWordsDialog";
+
+	/**
+	 * publishWords runs on the click thread, so a call slower than this is logged as a warning.
+	 */
+	private static final long SLOW_PUBLISH_MILLIS = 1000;
+
+	/**
+	 * Whether the text was over the limit at the last updateWordsLeft call, so only crossings are
+	 * logged.
+	 */
+	private boolean overLimit;
 
 	private int titleResId;
 
@@ -63,6 +77,12 @@
 		pubProgressBar = (ProgressBar) findViewById(R.id.mcLibPubProgressBar);
 		yesButton = (Button) findViewById(R.id.mcLibDialogYesButton);
 		Button noButton = (Button) findViewById(R.id.mcLibDialogNoButton);
+		if (delegate == null) {
+			Log.w(TAG, "created without a delegate; publishing will fail");
+		} else {
+			Log.d(TAG, "created with title 0x" + Integer.toHexString(titleResId) + ", delegate "
+					+ delegate.getClass().getName());
+		}
 
 		// Called once before the watcher is added, so the label shows the full limit before any
 		// typing.
@@ -96,11 +116,14 @@
 				// The text is trimmed, so text made only of spaces counts as empty; the red hint
 				// is the only response and nothing is sent.
 				if (words.trim().equals("")) {
+					// Only the length is logged, never the words themselves.
+					Log.d(TAG, "publish refused: empty text (raw length " + words.length() + ")");
 					contentText.setHint(R.string.mc_lib_say_something);
 					contentText.setHintTextColor(getContext().getResources().getColor(R.color.mc_lib_red));
 				} else if (WORDS_UPPER_LIMIT - words.length() < 0) {
 					// Exactly 140 characters still passes; 141 gives -1 and shows the limit tip
 					// instead of sending.
+					Log.d(TAG, "publish refused: " + words.length() + " chars exceeds limit " + WORDS_UPPER_LIMIT);
 					upperLimitText.setText(getContext().getResources().getString(R.string.mc_lib_publish_words_tip,
 							WORDS_UPPER_LIMIT + ""));
 				} else {
@@ -110,7 +133,22 @@
 					// The button stays disabled while publishWords runs on this click thread and
 					// is enabled again when it returns, whatever the outcome.
 					yesButton.setEnabled(false);
-					delegate.publishWords(words);
+					Log.d(TAG, "publishing " + words.length() + " chars");
+					long startMillis = System.currentTimeMillis();
+					try {
+						delegate.publishWords(words);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "publishWords threw after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+						throw e;
+					}
+					long elapsedMillis = System.currentTimeMillis() - startMillis;
+					String outcome = "publishWords returned after " + elapsedMillis + " ms, dialog "
+							+ (isShowing() ? "still open" : "dismissed");
+					if (elapsedMillis > SLOW_PUBLISH_MILLIS) {
+						Log.w(TAG, outcome + " (slow call on the click thread)");
+					} else {
+						Log.d(TAG, outcome);
+					}
 					pubProgressBar.setVisibility(View.GONE);
 					yesButton.setEnabled(true);
 				}
@@ -125,6 +163,12 @@
 		// Example: 150 characters give -10, shown in red; deleting back to 140 gives 0 and the
 		// black colour returns, because each call sets the colour either way.
 		int wordsLeft = WORDS_UPPER_LIMIT - contentText.getText().length();
+		boolean nowOverLimit = wordsLeft < 0;
+		if (nowOverLimit != overLimit) {
+			Log.d(TAG, (nowOverLimit ? "text went over limit: " : "text back within limit: ")
+					+ contentText.getText().length() + " of " + WORDS_UPPER_LIMIT + " chars");
+			overLimit = nowOverLimit;
+		}
 		if (wordsLeft < 0) {
 			upperLimitText.setTextColor(getContext().getResources().getColor(R.color.mc_lib_red));
 		} else {
